The category screen always opens on the first tab, the overall ordering. A caller that wants to show a category ranked by sales volume cannot: the user lands on the first page and has to switch by hand. The screen should accept an optional starting tab from the intent, under the key "tab" (0 for the overall tab, 1 for the sales tab). The tab colours and the indicator line should match that page from the first frame. A missing or out-of-range value should behave exactly as today. After recreation, for example on rotation, the screen should stay on the tab the user was viewing.

Right now `onCreate` reads only the `sort` extra. It builds the two fragments in `initData` and hands them to a `FragmentStatePagerAdapter`. It never sets the current item, so the pager starts on page 0. Tab colours are only touched by `changeState`, and that is reached only from `onPageSelected`. The indicator `line` only moves in `onPageScrolled`. Nothing in the activity sets the starting state on purpose. The first-page look comes from whatever the layout declares and from the pager's default. A caller such as the mall screen has no way to ask for the sales page.

I want one optional int extra, "tab", defaulting to 0. I'll keep the key in a public constant so callers can name it instead of repeating the string. When the extra is absent, `getIntExtra` gives 0. That is the page shown today, so the existing launch from the mall screen and the Robolectric test that builds the activity with only a sort intent still land on the overall tab.

The work of going to the starting page belongs in one small helper that runs at the very end of `onCreate`, after the adapter, the page change listener and the click listeners are in place. It calls `viewPager.setCurrentItem(position, false)` so no swipe animation plays on entry. Then it calls `changeState(position)` and moves the line with the same `ViewPropertyAnimator.animate(line).translationX(...).setDuration(0)` call that `onPageScrolled` already uses.

I considered relying on `setCurrentItem` to fire `onPageSelected` and `onPageScrolled` for me. That depends on whether the pager has been laid out yet, and at this point in `onCreate` it has not. Setting the colours and the translation directly makes the first frame correct regardless. If the pager also dispatches `onPageSelected`, `changeState` simply runs twice with the same value, which is harmless. The translation uses `line_width * position`, the same formula `onPageScrolled` gives at a resting page, where `arg2` is 0.

Bounds matter because the value comes from outside. `changeState` only reacts to 0 and 1. `setCurrentItem` would clamp a bad index, but the line translation would not: tab 5 on a 1080-pixel screen would push the line to 2700 pixels, off screen. So the helper treats anything below 0 or at or above `data.size()` as 0. That keeps the fallback identical to today's behaviour instead of guessing the nearest tab.

Here is a concrete example on a 1080-pixel-wide display with the two pages, where `line_width` is 540. With "tab" set to 1, the current code ignores it: the pager shows page 0, the line sits at 0, and the colours are whatever the layout says. With the new code the pager shows page 1 and the line sits at 540. `tab_xiaoliang` turns yellow and `tab_zonghe` black. With "tab" set to 5 or -1, the new code falls back to page 0 with the line at 0. With no extra at all, the page and line position are the same as today. The only change is that `changeState(0)` now runs explicitly, which probably matches the colours the layout already gives the tabs.

Recreation is the other case. On a rotation the intent still carries the original "tab". Applying it again would throw the user back to the tab they were launched on. So I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, that saved value takes priority over the extra, and it then goes through the same helper with the same bounds check. The sticky `sort` post and the title switch are untouched. The header comment at the top of the class should mention the new extra, because it currently describes the `sort` extra as the only input.

A test should launch with "tab" set to 1 and check that the pager's current item is 1, that the sales tab text is yellow and that the line's translation is one tab width. It should launch with no "tab" and check that page 0 is current, which pins the unchanged default. It should launch with an out-of-range value and expect page 0. A recreate after switching to page 1 should still show page 1.

@@ -2,7 +2,8 @@
  * Category screen with two tabs over a ViewPager, a ZongheFragment page and a XiaoliangFragment
  * page. The sort extra sets the title and is posted as a sticky EventBus event before the
  * fragments are created. An indicator line one tab wide follows paging, and changeState colours
- * the tab titles whenever a page is selected.
+ * the tab titles whenever a page is selected. An optional tab extra (0 or 1) picks the page shown
+ * first; without it, or with a value out of range, the screen opens on the first tab.
  */
 package com.galmefen;
 
@@ -40,6 +41,10 @@
 	private ViewPager viewPager;
 	private List<Fragment> data;//装fragment集合
 	private int line_width;
+	// Optional intent extra choosing the tab shown first: 0 for zonghe, 1 for xiaoliang.
+	public static final String EXTRA_TAB = "tab";
+	// Key under which the page being viewed is kept across recreation.
+	private static final String STATE_TAB = "current_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,13 @@
 				Fragment fragment = data.get(1);
 			}
 		});
+		
+		// Open on the tab the caller asked for; a recreated activity keeps the tab it was showing.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		showStartTab(startTab);
 	}
 	
 	/**
@@ -152,6 +164,25 @@
 		}
 	}
 	
+	/**
+	 * Moves straight to the given page without the swipe animation and brings the tab colours and
+	 * the indicator line in line with it. A position outside the pages falls back to 0.
+	 */
+	private void showStartTab(int position){
+		if(position < 0 || position >= data.size()){
+			position = 0;
+		}
+		viewPager.setCurrentItem(position, false);
+		changeState(position);
+		ViewPropertyAnimator.animate(line).translationX(line_width * position).setDuration(0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+	
 	private OnClickListener finishListener = new OnClickListener() {
 		
 		@Override
